On the logistics screen, the tracking number can only be copied by tapping the separate copy view. Users naturally long-press the number itself, as they would any text, and nothing happens. Long-pressing the tracking number should copy it in the same way.

Today the only way to copy the tracking number is the `@OnClick` handler bound to `R.id.tv_copy`. That handler bails out while `dto` is still null. Otherwise it builds a plain-text `ClipData` from `dto.getExpressnum()`, puts it on the clipboard and shows "复制成功". The number is displayed in `tvBn`, but that view has no listener of its own. Long-pressing it, which is the usual gesture for copying text on Android, does nothing.

I want the long-press and the copy view to behave identically. That includes doing nothing before the first successful load. So I am moving the copy logic out of the switch into one private method that both paths call. The method returns a boolean so that a long-click listener can report whether it consumed the gesture. It returns false while `dto` is null and true once something has been copied.

I register the listener in `initListener`, next to the reload handler, as a plain `View.OnLongClickListener` on `tvBn`. I could have added `R.id.tv_bn` to the existing `@OnClick` list. That would turn a short tap on the number into a copy, which is easy to trigger by accident. It would also leave two views doing what the copy view already does. A long-press keeps short taps harmless. `View` is already imported, and `tvBn` is injected before the listeners are set up, probably by the base class calling `initListener` after binding. That ordering still has to be checked, but `tipLayout` already relies on it in the same method.

Examples:
- Before any reply has succeeded, `dto` is null. A long-press on `tvBn` returns false, copies nothing and shows no message, which matches a tap on the copy view at that point.
- After a reply whose `getExpressnum()` is some tracking string, a long-press puts exactly that string on the clipboard under the label "Label" and shows "复制成功". Tapping `tv_copy` gives the same result.

The tap path on `tv_copy` keeps its behaviour and message. The existing comment about `dto` being set only by a successful reply moves into the new method, where it still holds. A test should check both cases: a long-press before loading leaves the clipboard untouched, and a long-press after loading produces the same clip as the copy view.

@@ -121,6 +121,13 @@
                 initData();
             }
         });
+        // Long-pressing the tracking number copies it just as the copy view does.
+        tvBn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyExpressNum();
+            }
+        });
     }
 
     @Override
@@ -133,16 +140,25 @@
     public void onViewClicked(View v){
         switch (v.getId()){
             case R.id.tv_copy:
-                // dto is set only by a successful reply, so nothing is copied before the first
-                // load succeeds.
-                if(dto==null){
-                    return;
-                }
-                ClipboardManager clip  = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData cld=ClipData.newPlainText("Label",dto.getExpressnum());
-                clip.setPrimaryClip(cld);
-                showMessage("复制成功");
+                copyExpressNum();
                 break;
         }
     }
+
+    /**
+     * Puts the tracking number of the last successful reply on the clipboard.
+     * @return false when nothing has loaded yet and so nothing was copied
+     */
+    private boolean copyExpressNum(){
+        // dto is set only by a successful reply, so nothing is copied before the first
+        // load succeeds.
+        if(dto==null){
+            return false;
+        }
+        ClipboardManager clip  = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData cld=ClipData.newPlainText("Label",dto.getExpressnum());
+        clip.setPrimaryClip(cld);
+        showMessage("复制成功");
+        return true;
+    }
 }
